When an image can't be fetched, its view keeps the loading placeholder forever, so users can't tell a failed picture from one still loading. Callers should be able to set an image shown on failure. Binding the same URL again after a failure should also retry.

Today `BitmapWorkerTask.onPostExecute` returns as soon as `bitmap == null`, and that check sits in the same condition as the tag check. A failed `processBitmap` therefore changes nothing on screen: the view goes on showing the `loadingBitmap` that `loadImage` put there. It also leaves the finished task in the view's tag. The `getTag()` check at the top of `loadImage` treats a tagged task with the same URL as a load still under way. So once a load fails, binding that cell to the same URL again returns early and never retries. The tag stays until the view is bound to another URL or `cancelWork` is called.

I split the condition. The task still does nothing when the view's tag is no longer this task, because the view was recycled or cancelled. When the tag is this task, it clears the tag first and then looks at the result. For a null bitmap it shows an error bitmap if one is set, and otherwise leaves the placeholder as it is. A setter next to `setImageFadeIn` holds that bitmap in a field beside `fadeInBitmap`. A null error bitmap is the default, so existing users see the same picture as today. I don't add a per-call parameter to `loadImage`, because `ImageFetcher` and the fragments probably call it with three arguments, and a worker-wide option fits the way fade-in is already configured.

Here is an example for a view bound to a URL whose fetch returns null. Today, with loadingBitmap L, the view shows L and the tag still holds the task. Binding the same URL again is a no-op. With the new lines and an error bitmap E set, the view shows E and the tag is null. Binding the same URL again finds no pending task and misses the cache. It shows L again and starts a fresh task. With no error bitmap set, the view keeps L, but the rebind still retries. A successful load goes through the same path as before: tag cleared, then fade or plain set. A URL of null still just shows loadingBitmap, because that is a missing picture, not a failed one.

A test should pin down three things. A null result with an error bitmap set shows that bitmap. A null result without one keeps the placeholder. A later `loadImage` with the same URL after a failure starts a new load instead of returning early.

@@ -21,6 +21,7 @@
     protected final Context context;
     protected ImageCache imageCache;
     private boolean fadeInBitmap = true;
+    private Bitmap errorBitmap;
 
     protected ImageWorker(Context context) {
         this.context = context;
@@ -32,6 +33,11 @@
 
     public void setImageFadeIn(boolean fadeIn) {
         fadeInBitmap = fadeIn;
+    }
+
+    /** Bitmap shown when an image can't be had; null, the default, keeps the loading bitmap. */
+    public void setErrorImage(Bitmap bitmap) {
+        errorBitmap = bitmap;
     }
 
     public void closeCache() {
@@ -95,10 +101,17 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            if (imageView.getTag() != this || bitmap == null) {
+            if (imageView.getTag() != this) {
                 return;
             }
+            // Cleared on failure too, so binding the same URL again retries the load.
             imageView.setTag(null);
+            if (bitmap == null) {
+                if (errorBitmap != null) {
+                    imageView.setImageBitmap(errorBitmap);
+                }
+                return;
+            }
             if (fadeInBitmap) {
                 TransitionDrawable drawable = new TransitionDrawable(new Drawable[] {
                         new ColorDrawable(Color.TRANSPARENT), new BitmapDrawable(context.getResources(), bitmap) });
